The switch icon that turns a whole day on or off ignores the day being viewed, so a tap can clear a day that is already empty. It should show on only when every slot of the displayed day is enabled, and the next tap should follow that state.

The field setAllenable decides whether the next tap on right_image clears or sets the current day's bit in every slot. It starts as true and, as its own comment says, reflects only the last tap, not the bits read for the day now shown. Showing another day updates nowday, the tab highlight and the rows, but nothing there touches the flag. The icon therefore carries one day's meaning over to the next.

Take a schedule where every slot byte is 0x05. Days 0 and 2 are fully on and day 1 is fully off. With the flag still true, moving from day 0 to day 1 leaves it true, so the first tap clears bits that are already clear, and a second tap is needed to fill the day. Deriving the flag from recordtime gives true on day 0, and false with the off icon on day 1, so one tap fills day 1.

A partly filled day needs a rule. I treat on as meaning that all 48 slots are enabled, so a mixed day shows off and the next tap completes it. This does change what users notice: on a freshly opened partial day, the first tap now fills instead of clearing. The alternative, on when any slot is set, would make a single half-hour slot look like a whole day of recording. Keeping a separate flag per day would still drift from the device's reply, whereas the bits are already at hand.

Single rows matter too. The list adapter calls showChangeis_enable when one slot changes, and switching off one slot of a full day must turn the icon off, so the state is worked out again there after the buffer is sent. The derivation only reads recordtime, so what goes to the device for a row change stays the same. A test should pin down a full day, an empty day, a day with just one slot missing, and a full day 6, where the mask with 0xFF matters little but the shift must pick the right bit.

@@ -69,8 +69,8 @@
 	private ProgressBar mListprogressBar;
 	/**
 	 * Picks what the next tap on right_image does. When true it clears the current day's bit in
-	 * every slot; when false it sets it. It flips after each tap and reflects only the last tap,
-	 * not the bits read for the day now shown.
+	 * every slot; when false it sets it. It flips after each tap, and showSetAllState derives it
+	 * from the bits of the day now shown.
 	 */
 	private boolean setAllenable = true;
 	RecordTimeListAdapter adapter;
@@ -504,6 +504,7 @@
 		Log.v("deviceinfo", "111"+"bt.length ="+recordtime.length);
 		nowday = pos;
 		setTextShow(pos);
+		showSetAllState();
 		for (int i = 0; i < 48; i++) {
 			RecordTimeSettingItem zoneNameStruct = new RecordTimeSettingItem();
 			zoneNameStruct.setName(secToTime((i) * 60 * 30) + " ~ "
@@ -592,6 +593,22 @@
 
 		mChannelManagement.SetRecordTimeParam(mDeviceInfo.UID,
 				recordtime, 64);
+		showSetAllState();
+	}
+
+	/**
+	 * Matches setAllenable and the switch icon to the nowday bits: on only when all 48 slots are
+	 * enabled. recordtime must already hold a reply when this runs.
+	 */
+	private void showSetAllState() {
+		boolean allOn = true;
+		for (int i = 0; i < 48; i++) {
+			if (((recordtime[i + 4]&0xFF) >> nowday & 1) == 0)
+				allOn = false;
+		}
+		setAllenable = allOn;
+		right_image.setImageResource(allOn ? R.drawable.live_btn_switch_on
+				: R.drawable.live_btn_switch_off);
 	}
 	
 	/**
